Reading an order summary can leave the object in a state that matches no record. If the stream ends or breaks partway, the read returns false, but the totals and counts that had already arrived have replaced the old ones. If the record was stored at version 10 or below, the read succeeds, yet the five fee fields keep whatever the object held before.

A failed read should leave the summary exactly as it was. A successful read should leave only what the record says, with fees at 0 when the record carries none. The stored format must not change.

Both read methods assign straight into the fields of the object as each value comes off the stream. The whole sequence sits in one try block, and any Throwable turns into a return value of false. Nothing undoes the assignments that happened before the throw, so false means that some leading part of the fields is new and the rest is old. The comment in the unversioned read even says so, which makes this a known weakness and not a surprise.

That state is worse than either a full success or a clean failure. This type is money next to counts: totalAmount, discountAmount and paidAmount are meant to belong to the same group of orders. After a broken read they can come from two different groups, and nothing on the object tells anyone. A caller that checks the boolean and decides to keep showing the previous summary no longer has the previous summary.

Take an object holding totalAmount 100.0, discountAmount 5.0 and paidAmount 95.0, and a stream that delivers 240.0 and 12.0 and then ends. Under the present lines the first two assignments go through, the third readDouble throws, and the method returns false with the object at 240.0, 12.0 and 95.0. With the new lines the two values land in local variables, the throw skips every field assignment, and the object still holds 100.0, 5.0 and 95.0 when false comes back.

The second problem has the same root, which is that the object being read into is also the scratch space. In the versioned read the five fee fields are consumed only when version is above 10. For version 10 and below they are not touched, so they keep their current values. On a new object that is 0 and looks right. On an object that has been used before, the fees of the earlier record survive beneath the totals of the new one, and this time the method returns true.

Say the object has serviceFee 8.0 and tipAmount 3.0 from an earlier read, and a version 10 record with totalAmount 50.0 is read into it. Today the result is a total of 50.0 with a service fee of 8.0 and a tip of 3.0 that the record never mentioned. Afterwards the total is 50.0 and all five fees are 0. With version 11 the record does carry the fees, and both the present and the new lines take them from the stream.

So I want the reads to work in two steps: consume the whole record into locals, and only when the last value has arrived assign the fields. The fee locals start at 0 and are filled only if the record has them. The final assignments always cover all twenty fields. Plain assignments of doubles, ints and array references do not throw, so once the first field is written the rest follow, and there is no window in which a failure can leave a mix.

Both methods consume the same fifteen leading values in the same order, and differ only in whether the fees follow. Doing the two-step read separately in each would mean two copies of twenty locals and twenty assignments that have to stay aligned. I prefer one private method, readRecord, that takes the reader and a flag for whether the fees are present. The unversioned read passes true, and the versioned one passes version > 10, which is exactly the bound it tests now.

I considered remembering the old field values first and putting them back in the catch block. It needs just as many variables, and the object would still be wrong while the read is in progress, so it costs the same and gives less. Reading into a second OrderSummary2 and copying across is another option, but it needs a copy method on top and runs the class's construction once more for every read. Locals need neither.

Resetting only the fees in an else branch of the versioned read would cure the stale fees and leave the partial overwrite alone. Clearing all the fields before reading would cure the stale fees too, but would make a failed read destroy even more of the old summary. Collecting everything first settles both cases with one rule.

The stream itself must not notice any of this. The locals are filled by the same calls in the same sequence: four doubles, five ints, six string arrays through IoUtils.readStringArray, then the five doubles where they apply. No value is read earlier, later or additionally, so existing records stay readable and the writers need no change in what they produce. A failed read has still consumed part of the stream, as it does today; only the object is protected, and the reader's position is not rewound.

What a caller can notice is limited to the two cases in question. A false result now comes with unchanged fields, and a successful read of an older record now sets the fees to 0 instead of leaving them. The second would matter to code that sets fees on an object and then reads an old record over it, expecting them to survive. That is probably nobody, since it amounts to mixing two sources, but it is the one behaviour worth checking where older versions are still in use. The service's queryInfo hands back an OrderSummary2 with no arguments and keeps the same signature and type.

The catch stays as broad as it is, because false for any Throwable is the contract of these methods. One thing rests on IoUtils: if readStringArray reports a broken stream by throwing, as it probably does, the guarantee holds for the arrays as well. If it swallowed an error and returned something instead, this class could not tell it from a good value, now or later. A null array returned for a stored null is simply assigned, as it is at present.

Several comments become false or point to the wrong place. The class description says that a failed read can leave fields overwritten, which has to turn into the new promise. The note in the unversioned write says that read must change together with it, but the order now lives in readRecord and concerns both writers, so it should say that. The description on setServiceFee explains when the fee is stored, and it is the natural spot to add that reading a record without it gives 0.

Tests should pin down both halves. For the failure, fill an object with distinct values, feed it a record cut at several points, including inside the arrays and inside the fee tail, and check that false comes back and every field, array references included, is what it was. For the older format, read a version 10 record into an object with non-zero fees and expect true and five zeros. A round trip at version 11 and one through the unversioned pair, each with a different value per field, would catch any local assigned to the wrong field, which is the likeliest slip in this kind of code.

@@ -3,8 +3,9 @@
  * reads them back field by field. The unversioned write and read always include the five fee
  * fields at the end. The versioned pair includes those fee fields only when version is above 10.
  * Each read must consume values in exactly the order its matching write produced them, and must be
- * given the same version the writer used. Every method catches any Throwable and returns false, so
- * a failed read can leave some fields already overwritten.
+ * given the same version the writer used. Every method catches any Throwable and returns false. A
+ * failed read leaves all fields as they were. A successful read replaces all of them, and sets the
+ * fee fields to 0 when the record does not carry them.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
 	public boolean write(DataWriter2 out) {
 		try {
 			// This sequence is the stream layout: four doubles, five ints, six string arrays, then
-			// five fee doubles. read consumes the values in the same order, so the two methods
-			// must change together.
+			// five fee doubles. readRecord consumes the values in the same order, so it must
+			// change together with both write methods.
 			out.writeDouble(totalAmount);
 			out.writeDouble(discountAmount);
 			out.writeDouble(paidAmount);
@@ -91,33 +92,8 @@
 
 	@Override
 	public boolean read(DataReader in) {
-		try {
-			  // Fields are assigned as each value arrives. If the stream ends partway through, the
-			  // earlier fields already hold new values when false is returned.
-			  totalAmount =in.readDouble();
-			  discountAmount = in.readDouble();
-			  paidAmount =  in.readDouble();
-			   freeMoney = in.readDouble();
-			   people = in.readInt();
-			   orderCount = in.readInt();
-			   freeCount = in.readInt();
-			   ticketCount = in.readInt();
-			   stage = in.readInt();
-			  tierNames= IoUtils.readStringArray(in);
-			  itemNames= IoUtils.readStringArray(in);
-			  groupNames= IoUtils.readStringArray(in);
-			  rangeNames=IoUtils.readStringArray(in);
-			  typeNames=IoUtils.readStringArray(in);
-			  levelNames=IoUtils.readStringArray(in);
-			serviceFee=  in.readDouble();
-			taxRate=   in.readDouble();
-			deliveryFee=   in.readDouble();
-			packingFee=   in.readDouble();
-			tipAmount=   in.readDouble();
-		} catch (Throwable t) {
-			return false;
-		}
-		return true;
+		// The unversioned record always carries the fee fields.
+		return readRecord(in, true);
 	}
 
 	@Override
@@ -158,33 +134,64 @@
 
 	@Override
 	public boolean read(DataReader in, int version) {
+		return readRecord(in, version > 10);
+	}
+
+	/**
+	 * Reads one whole record before it touches any field, so a stream that fails partway leaves
+	 * this object unchanged. Without fees in the record, the five fee fields become 0.
+	 */
+	private boolean readRecord(DataReader in, boolean hasFees) {
 		try {
-			  totalAmount =in.readDouble();
-			  discountAmount = in.readDouble();
-			  paidAmount =  in.readDouble();
-			   freeMoney = in.readDouble();
-			   people = in.readInt();
-			   orderCount = in.readInt();
-			   freeCount = in.readInt();
-			   ticketCount = in.readInt();
-			   stage = in.readInt();
-			  tierNames= IoUtils.readStringArray(in);
-			  itemNames= IoUtils.readStringArray(in);
-			  groupNames= IoUtils.readStringArray(in);
-			  rangeNames=IoUtils.readStringArray(in);
-			  typeNames=IoUtils.readStringArray(in);
-			  levelNames=IoUtils.readStringArray(in);
-			// When version is 10 or below, the five fee fields are not touched. They keep their
-			// current values, which are 0 on a freshly built object.
-			if (version>10){
-				serviceFee=  in.readDouble();
-				taxRate=   in.readDouble();
-				deliveryFee=   in.readDouble();
-				packingFee=   in.readDouble();
-				tipAmount=   in.readDouble();
+			double newTotalAmount = in.readDouble();
+			double newDiscountAmount = in.readDouble();
+			double newPaidAmount = in.readDouble();
+			double newFreeMoney = in.readDouble();
+			int newPeople = in.readInt();
+			int newOrderCount = in.readInt();
+			int newFreeCount = in.readInt();
+			int newTicketCount = in.readInt();
+			int newStage = in.readInt();
+			String[] newTierNames = IoUtils.readStringArray(in);
+			String[] newItemNames = IoUtils.readStringArray(in);
+			String[] newGroupNames = IoUtils.readStringArray(in);
+			String[] newRangeNames = IoUtils.readStringArray(in);
+			String[] newTypeNames = IoUtils.readStringArray(in);
+			String[] newLevelNames = IoUtils.readStringArray(in);
+			double newServiceFee = 0;
+			double newTaxRate = 0;
+			double newDeliveryFee = 0;
+			double newPackingFee = 0;
+			double newTipAmount = 0;
+			if (hasFees) {
+				newServiceFee = in.readDouble();
+				newTaxRate = in.readDouble();
+				newDeliveryFee = in.readDouble();
+				newPackingFee = in.readDouble();
+				newTipAmount = in.readDouble();
 			}
 
-
+			// The record is complete. Nothing below reads from the stream.
+			totalAmount = newTotalAmount;
+			discountAmount = newDiscountAmount;
+			paidAmount = newPaidAmount;
+			freeMoney = newFreeMoney;
+			people = newPeople;
+			orderCount = newOrderCount;
+			freeCount = newFreeCount;
+			ticketCount = newTicketCount;
+			stage = newStage;
+			tierNames = newTierNames;
+			itemNames = newItemNames;
+			groupNames = newGroupNames;
+			rangeNames = newRangeNames;
+			typeNames = newTypeNames;
+			levelNames = newLevelNames;
+			serviceFee = newServiceFee;
+			taxRate = newTaxRate;
+			deliveryFee = newDeliveryFee;
+			packingFee = newPackingFee;
+			tipAmount = newTipAmount;
 		} catch (Throwable t) {
 			return false;
 		}
@@ -329,7 +336,7 @@
 
 	/**
 	 * Like the other four fee fields, serviceFee is stored only by the unversioned write, or by
-	 * write with a version above 10.
+	 * write with a version above 10. Reading a record stored without it sets it back to 0.
 	 */
 	public void setServiceFee(double serviceFee) {
 		this.serviceFee = serviceFee;
